The friend-delete request can be sent from screens that are not about an existing friend. The top-right control's click handler deletes for every mode. In add-friend, verification and coupon modes, the delete icon is hidden, but a tap on that area still posts a delete, using the "value" extra as the friend id, even though in those modes "value" is a verification or coupon guid. If the screen is opened with an unrecognised type, it also shows a button that does nothing. Deletion should only happen in the existing-friend mode, and an unknown mode should offer no actions.

Right now the click handler bound to `R.id.lt_right` calls `delete(value)` with no condition. The comment above that call even says the "value" extra is sent as the friend id whatever the type. `delete` posts the stored `userId` and that id to the friend-deletion endpoint, and on success it toasts and closes the screen.

The only mode meant to offer deletion is type 1, where `initView` makes `rightImage` visible with the delete icon. In types 0, 2, 3 and 4, `initView` sets `rightImage` to `GONE`, but nothing touches `lt_right` itself, and the click binding is on `lt_right`, not on the image. So that area probably stays tappable and still routes into `delete`.

The data makes this worse. In type 2 the button calls `add(value)`, and in types 3 and 4 it calls `confirm(value)`. Both send `value` as a `guid`, so in those modes `value` is a verification or coupon identifier, not a friend id. A stray tap would send that guid to the deletion endpoint as `friendId`. In type 0, `value` is probably not set at all, so `friendId` would go out as null.

Here is a concrete case. The screen is opened with type 2 and value "g-123". Today a tap on the top-right area posts `userId` plus `friendId` "g-123" to the delete endpoint, and if the server answers with success the user sees "删除成功" and the screen closes without the verification being accepted. With the guard in place, the same tap does nothing, and the "通过验证" button still calls `add("g-123")` as before. With type 1 and value "f-9", both before and after, the tap posts `friendId` "f-9".

I considered hiding or disabling `lt_right` for the non-friend modes instead. However, nothing in the class references that view except the click annotation, and I would have to guess its kind and layout role. Checking `type == 1` inside the handler keeps the decision next to the action, in the same way `goNext` already dispatches on `type`. It also covers any future path that makes the area reachable. The `delete` method itself stays unchanged, because it is only correct to reach it from the friend mode, and the guard at the call site states exactly that.

The second gap is the fall-through in `initView`. A type outside 0 to 4 matches no branch, so the button keeps whatever text and visibility the layout gives it. `goNext` has no case for such a type, so pressing it silently does nothing, and the right image keeps its layout state as well. I will add a final `else` that hides both `rightImage` and `asiAdd`, so an unknown mode shows the profile with no dead controls. Together with the new guard, an unknown type can no longer delete either. For type 7, the button, which today shows the layout's text and does nothing, is gone, and a tap on the top-right area is ignored.

Two comments become false and need fixing: the note that unknown types leave the views as the layout defines them, and the note that "value" is sent whatever the type. The `goNext` comment saying types 1 and unknown values do nothing stays accurate. Callers that start this activity with type 1 see no difference. Callers using types 0, 2, 3 or 4 keep their button behaviour and only lose the hidden delete path. The request parameters, endpoints and toast texts stay as they are.

A test should pin down the following. For each of types 0, 2, 3 and 4, clicking `lt_right` issues no request to the deletion endpoint. For type 1, the same click issues exactly one request, with `friendId` equal to the "value" extra. For an unknown type such as 7, both `rightImage` and `asiAdd` end up `GONE`. The type 3 and 4 coupon panel, the rule label and the `confirm` marks should come out as before, since none of that logic changes.

@@ -110,8 +110,7 @@
         // Glide loads the avatar asynchronously into the circular image view.
         Glide.with(this).load(url).into(asiImage);
 
-        // Any type outside 0 to 4 matches no branch and leaves the views as the layout defines
-        // them.
+        // Any type outside 0 to 4 falls to the final else, which offers no action at all.
         if (type == 0) {
             //添加好友
             rightImage.setVisibility(View.GONE);
@@ -158,6 +157,10 @@
             icPrice.setText("￥" + faceValue);
             icTime.setText("有效期：" + couponTime);
             asiIcName.setText(couponName);
+        } else {
+            // Unknown mode: neither the bottom button nor the top-right delete control applies.
+            rightImage.setVisibility(View.GONE);
+            asiAdd.setVisibility(View.GONE);
         }
     }
 
@@ -173,8 +176,12 @@
             }
             break;
             case R.id.lt_right: {
-                // The "value" extra is sent as the friend id whatever the type.
-                delete(value);
+                // Only an existing friend (type 1) can be deleted; the delete image is hidden in
+                // every other mode, where "value" is a verification or coupon guid, so a tap there
+                // must not reach the delete endpoint. The "value" extra is sent as the friend id.
+                if (type == 1) {
+                    delete(value);
+                }
             }
             break;
 
